When the server answers 413, the uploader splits that batch but remembers nothing. The next upload sends an equally large request and is refused again. A Background upload does not split at all, so it can fail the same way every time.

A size refusal should shape later uploads for a while, so that they go out in requests small enough to be accepted. Background should still make only one request, carrying as many events as fit. When an upload needs several requests, a refreshed credential should serve all the remaining ones, and consecutive stored or dropped results should be totalled.

The 413 branch of send() is the only place that reacts to a request being too large. A batch of one event is dropped, and a larger batch is halved by event count, with each half going through send() again. Nothing about the refused size is written to the shared state, so the knowledge ends with the call. The next upload() takes whatever batch choose() returns and sends it whole.

This costs most when the backlog is long, because that is when batches are likely to be large. Every such upload first transmits a body that the server has already shown it will not take, and then transmits the same events again in halves. On a metered or slow connection the refused body is pure waste.

Background is worse off. With a non-null atDeadline, the 413 branch returns Outcome.Failed before any split. The program does start a Background upload with a deadline when the app leaves the foreground, so this path is in real use. If the queue still holds the same large batch next time, that Background upload gets the same refusal, and it makes no progress until some other trigger splits the batch.

The remedy is to remember a size in the uploader, next to the other fields guarded by `state`. I measure event bytes rather than event count, because a 413 is about the size of the body and event lines can differ a lot in length. Each line counts as its size plus one for the separating comma. The request head is left out, since it is short and nearly constant, and the remembered value is only half of what was refused.

An oversized batch of at least two events sets fitBytes to half its event bytes. Before each request, sendPieces() takes as many whole lines as stay within that limit, and always at least one. A line that exceeds the limit by itself therefore goes out alone, and if the server refuses it, the existing single-event rule drops it. The same function handles both the cut made in advance and the split after a refusal, so the recursive halving by count is no longer needed.

Consider eight events of 1,999 bytes each, which is 16,000 bytes with separators, and a server that accepts a little over 8,000. Today the upload sends all eight, gets a 413, and then sends four and four. The following upload with a similar batch makes the same three requests. With the remembered limit, the first upload still makes three requests and sets fitBytes to 8,000. The following one sends four and four straight away and is never refused.

For Background with that same batch, today's result is Outcome.Failed on each attempt. In future the first attempt still returns Failed, because nothing was known beforehand, but it records the 8,000 limit before returning. The next Background upload sends only the first four events and returns. The other four are released together with the batch in the existing finally block. I keep Background to a single request because its time is limited and the present code already refuses to split there.

The limit must not last forever, since a refusal may come from a proxy or from a setting that is later changed. I let it lapse one hour after the last refusal, and upload() checks this under the lock before anything is sent. The cost is one possible extra refusal per hour. If that one falls on a Background upload, the upload fails as it does today and the limit is learned again. Raising the limit gradually after successes would also work, but it needs more bookkeeping and would provoke refusals more often.

There is also a floor. If a faulty server refuses two tiny events, half their size would force nearly every event into its own request for the next hour. So the remembered value never goes below 4,096 bytes. The split of the refused batch itself still uses the exact half, passed as `most`, because otherwise a small batch could be sent whole again and again. A batch of two or more events counts at least one byte per event, so its total always exceeds half of itself and the cut always yields smaller pieces. The consequence is that a Background batch below the floor can still be refused repeatedly, and I accept that.

Sending several requests routinely exposes a problem with the credential. The token is now passed by value, so when the first half gets a 401 and is resent with a refreshed token, the second half still goes out with the old token. That brings another 401 and another refresh. If batches are cut before the first request, this would happen more often than it does now. I therefore put the token, the account and the refreshed mark into one small Credential object per upload. A refresh updates it, and the remaining requests use the new token.

The condition for that refresh stays strict: a token upload, no deadline, no earlier refresh, and a Bearer credential whose accountKey matches the old one. What changes is that a refresh is allowed once per upload rather than once per half. If the fresh token is rejected on a later request, the upload ends as Unauthorized, which seems right because refreshing again would probably not help.

The returned Outcome needs attention too. Today a split returns only the outcome of its second half, so the eight-event example yields Stored(4, 0) when everything is accepted. I add up consecutive Stored results, and likewise consecutive Dropped results, which gives Stored(8, 0). When the kinds differ, the later one wins, as it does today. I considered a new Outcome for partial uploads, but a new subclass could break an exhaustive `when` elsewhere, and nothing here requires it.

Stopping rules stay the same. The loop continues only while answered() accepts the outcome, so SlowDown, Off, Cancelled, Stopped, Unauthorized and Failed each end the upload at once and are returned as they are. The limit is read again before each piece, because an earlier piece may have been refused and lowered it. Cutting relies on batch.slice and on releasing the whole batch after some slices are gone, and the present split already depends on both.

Tests should pin down the sequence of request sizes across two uploads after a 413, and the return to a full-size request once an hour has passed. They should also cover a Background 413 followed by a Background upload that sends only the first fitting events. Further cases are a single oversized line among small ones, a small refused batch under the 4,096 floor that still gets split, and a 401 on the first of two requests that leads to exactly one refresh. The last is a stop after the first piece on a 429, with the remaining events kept in the store.

@@ -2,8 +2,9 @@
  * Uploads queued diagnostic events from an AppEventStore to one endpoint, one batch per call and
  * one call at a time. upload() claims the busy flag and checks the trigger, foreground state and
  * several wall-clock windows under the `state` lock. It then gets a credential, picks a batch with
- * choose() and sends it with send(). send() maps the HTTP status and parsed Answer to an Outcome
- * and updates the shared timing fields through succeeded() or failed(). Every timing field is
+ * choose() and hands it to sendPieces(), which calls send() once per request and cuts the batch
+ * when an earlier 413 showed that it is too large. send() maps the HTTP status and parsed Answer
+ * to an Outcome and updates the shared timing fields through succeeded() or failed(). Every timing field is
  * wall-clock milliseconds guarded by `state`, and deadlines passed by callers are compared against
  * the monotonic clock.
  */
@@ -187,6 +188,15 @@
      */
     private var slowDownUntil = 0L
     /**
+     * Most event bytes, as counted by eventBytes(), to put in one request. Int.MAX_VALUE means no
+     * limit is known; a 413 lowers it to half of the refused size, but not below MIN_FIT_BYTES.
+     */
+    private var fitBytes = Int.MAX_VALUE
+    /**
+     * When fitBytes lapses, so that a full batch is tried again in case the server takes more.
+     */
+    private var fitUntil = 0L
+    /**
      * Spacing gate: each attempt pushes it to at least FLOOR_MS ahead.
      */
     private var nextAllowedAt = 0L
@@ -328,6 +338,8 @@
                 now < nextAllowedAt -> Outcome.Waiting(nextAllowedAt)
                 else -> null
             }
+            // The size limit lapses only here, so it never disappears in the middle of an upload.
+            if (now >= fitUntil) fitBytes = Int.MAX_VALUE
             if (refusal == null && now < slowDownUntil) {
                 refusal = Outcome.Waiting(slowDownUntil)
             }
@@ -365,12 +377,13 @@
                 lastAttemptAt = now
                 nextAllowedAt = now + FLOOR_MS
             }
-            val accountId = call.accountId
+            val credential = Credential(token, call.accountId)
             // Only Background passes a deadline, using Long.MAX_VALUE when none was given. A
-            // non-null value disables the 401 refresh and the 413 split in send().
+            // non-null value keeps the upload to one request: no 401 refresh, no 413 split, and
+            // only the first piece of a batch that is known to be too large.
             val atDeadline = if (trigger == Trigger.Background) deadline ?: Long.MAX_VALUE else null
             return try {
-                send(batch, token, accountId, resent = false, atDeadline = atDeadline)
+                sendPieces(batch, credential, atDeadline = atDeadline)
             } finally {
                 // The batch is released whatever send() returns or throws.
                 store.release(batch)
@@ -417,11 +430,55 @@
         return null
     }
 
-    /** Sends one batch, splitting it after a 413 response. */
+    /**
+     * Credential shared by all requests of one upload, so a refresh made for one request also
+     * serves the ones after it.
+     */
+    private class Credential(token: String?, account: String?) {
+        var token = token
+            private set
+        var account = account
+            private set
+        var refreshed = false
+            private set
+
+        fun renew(token: String, account: String) {
+            this.token = token
+            this.account = account
+            refreshed = true
+        }
+    }
+
+    /**
+     * Sends a batch in order, in as few requests as fitBytes and `most` allow. It stops at the
+     * first request that was not answered, and after one request when there is a deadline. Events
+     * that were not sent stay in the store.
+     */
+    private suspend fun sendPieces(
+        batch: AppEventStore.Batch, credential: Credential,
+        most: Int = Int.MAX_VALUE, atDeadline: Long? = null,
+    ): Outcome {
+        var sent: Outcome? = null
+        var start = 0
+        while (true) {
+            // Read for every piece, because a 413 on an earlier piece may have lowered it.
+            val limit = minOf(most, synchronized(state) { fitBytes })
+            val end = pieceEnd(batch, start, limit)
+            val piece = if (end - start == batch.count) batch else batch.slice(start until end)
+            val outcome = send(piece, credential, atDeadline)
+            if (!answered(outcome)) return outcome
+            val total = joined(sent, outcome)
+            if (end >= batch.count || atDeadline != null) return total
+            sent = total
+            start = end
+        }
+    }
+
+    /** Sends one request; after a 413 its events are sent again in smaller pieces. */
     private suspend fun send(
-        batch: AppEventStore.Batch, token: String?,
-        account: String?, resent: Boolean, atDeadline: Long? = null,
+        batch: AppEventStore.Batch, credential: Credential, atDeadline: Long? = null,
     ): Outcome {
+        val token = credential.token
         // A pending link is attached only to batches of the current install.
         val sendingInstall = batch.install
         val linking = if (sendingInstall == host?.uploaderCurrentInstall())
@@ -521,24 +578,28 @@
                 succeeded()
                 return Outcome.Dropped(batch.count)
             }
-            // Refreshes the credential once, and only for token uploads outside Background. The
-            // retry needs the same account key and runs with resent set and no deadline.
+            // Refreshes the credential once per upload, and only for token uploads outside
+            // Background. The fresh credential needs the same account key, and the remaining
+            // requests of the upload use it too.
             401 -> {
                 synchronized(state) { health.s4xx += 1 }
-                if (token != null && !resent && atDeadline == null) {
+                if (token != null && !credential.refreshed && atDeadline == null) {
                     val value = refresh()
                     host?.uploaderSaw(value)
+                    val account = credential.account
                     if (value is AppEventAuth.Bearer && account != null &&
                         accountKey(value.account) == accountKey(account)
-                    ) return send(batch, token = value.token, account = value.account,
-                        resent = true)
+                    ) {
+                        credential.renew(value.token, value.account)
+                        return send(batch, credential)
+                    }
                 }
                 failed(network = false, kind = "unauthorized")
                 return Outcome.Unauthorized
             }
-            // A single event is dropped. Larger batches are halved, for example 5 into 2 and 3,
-            // and the second half is sent only if the first was answered. Background uploads fail
-            // instead.
+            // A single event is dropped. For a larger batch half of its size is remembered for
+            // later uploads, and the batch is sent again in pieces of at most that size.
+            // Background uploads remember the size but fail instead of sending again.
             413 -> {
                 synchronized(state) { health.s4xx += 1 }
                 if (batch.count <= 1) {
@@ -547,11 +608,15 @@
                     succeeded()
                     return Outcome.Dropped(1)
                 }
+                val half = eventBytes(batch) / 2
+                synchronized(state) {
+                    fitBytes = maxOf(half, MIN_FIT_BYTES)
+                    fitUntil = at + FIT_KEPT_MS
+                }
                 if (atDeadline != null) return Outcome.Failed
-                val middle = batch.count / 2
-                val first = send(batch.slice(0 until middle), token, account, resent = resent)
-                if (!answered(first)) return first
-                return send(batch.slice(middle until batch.count), token, account, resent = resent)
+                // The exact half is passed on, because the remembered limit may be larger than
+                // this batch and would not cut it.
+                return sendPieces(batch, credential, most = half)
             }
             // A 429 sets a slow-down window of at least FLOOR_MS and leaves backoff and streak
             // untouched.
@@ -591,10 +656,42 @@
     }
 
     /**
-     * These outcomes let a 413 split continue to its second half.
+     * These outcomes let sendPieces() go on to the next piece.
      */
     private fun answered(outcome: Outcome): Boolean =
         outcome is Outcome.Stored || outcome == Outcome.Held || outcome is Outcome.Dropped
+
+    /**
+     * Adds up the counts of two consecutive pieces with the same kind of outcome; otherwise the
+     * later outcome stands for both.
+     */
+    private fun joined(before: Outcome?, after: Outcome): Outcome = when {
+        before is Outcome.Stored && after is Outcome.Stored ->
+            Outcome.Stored(before.accepted + after.accepted, before.refused + after.refused)
+        before is Outcome.Dropped && after is Outcome.Dropped ->
+            Outcome.Dropped(before.count + after.count)
+        else -> after
+    }
+
+    /**
+     * Size of a batch's event lines, with one byte per line for the separating comma.
+     */
+    private fun eventBytes(batch: AppEventStore.Batch): Int = batch.lines.sumOf { it.size + 1 }
+
+    /**
+     * End (exclusive) of the piece that begins at `start` and holds at most `limit` bytes, counted
+     * as in eventBytes(). A line that is larger than the limit forms a piece of its own.
+     */
+    private fun pieceEnd(batch: AppEventStore.Batch, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < batch.count) {
+            bytes += batch.lines[end].size + 1
+            if (end > start && bytes > limit) break
+            end += 1
+        }
+        return end
+    }
 
     /** Builds an upload request for one batch. */
     internal fun makeRequest(
@@ -712,6 +809,10 @@
         const val DEFAULT_OFF_RETRY_MS = 3_600_000L
         const val DEFAULT_HOLD_RETRY_MS = 600_000L
         const val DEFAULT_SLOW_DOWN_MS = 60_000L
+        /** Lowest size limit remembered after a 413, so later uploads keep a useful size. */
+        const val MIN_FIT_BYTES = 4_096
+        /** How long a size limit is remembered after the last 413 that set it. */
+        const val FIT_KEPT_MS = 3_600_000L
         /**
          * Captures a dotted lowercase kind from a stored event line.
          */
